The dots on the weather center screen are handled by nine separate fields and long copy-pasted branches. Besides being hard to read and change, this breaks with more than nine saved cities: the dot row is not updated at all, so it keeps whatever it showed before. Going from three cities to ten leaves only three dots visible, and swiping past the third city lights dots that are hidden. The dot row should always match the city count, up to the nine dots the layout has. Page selection and the city name must behave as they do now.

The indicator row is built from nine fixed `ImageView` fields, `indicator1` to `indicator9`. Each one is looked up with its own `findViewById` call against `R.id.iv_1` to `R.id.iv_9`. Every method that touches the dots repeats the same statement nine times. `updateIndicators` sets all nine to `page_indicator_unfocused`, writes the city name, and then runs an if/else chain of nine branches to focus at most one dot. `updateIndicatorVisibility` is a switch with a case for each size from 1 to 9, and each case writes all nine visibilities.

Apart from its bulk, the switch has a behavioural gap in its `default` branch. The comment says it plainly: a size of 0 or above 9 falls through to `default` and keeps the previous visibility. `loadCities` never limits how many rows it reads from the cursor, so ten or more saved cities are entirely possible. When that happens, the dots simply stay as they were.

Consider someone who starts with three cities and adds cities until there are ten. When `CityAddActivity` returns with result code 100, `onActivityResult` reloads the lists and calls `updateIndicatorVisibility(10)`. That hits `default`, so dots 1 to 3 stay visible and dots 4 to 9 stay `GONE`. If they then swipe to page 5, `updateIndicators(5)` focuses `indicator6`, which is hidden. The row shows three unfocused dots while the user is on the sixth city.

The cause is that visibility is written as an explicit table instead of being computed from the count. The rule the cases encode is simple: dot i is visible exactly when i is below `dataSize`. Written as a rule, it covers every size. A size of 10 shows all nine dots. A size of 0 hides all of them, which `loadCities` prevents anyway through its fallback to the located city.

I want the dots held in an array in page order. The ids go in a static `int[]` of `R.id.iv_1` to `R.id.iv_9`, and `initViews` fills an `ImageView[]` from it in a loop. Keeping the ids in one ordered array places the page-to-dot mapping in a single spot. Today that mapping is spread across three methods that each spell out nine names. The `R.id` values are probably compile-time constants in this application module, so a static array initializer holding them is fine.

I considered creating the dots at runtime, so any number of cities gets a dot. That would mean knowing and changing the container that holds `iv_1` to `iv_9` in `activity_detaiweather`, and deciding how an unbounded row should look on a narrow screen. Both are layout decisions outside this class. The layout defines nine dots, and the class-level description promises a row of up to nine. So the array keeps exactly those nine views. The loops use `indicators.length` instead of a hard-coded 9, so adding a tenth id later only means touching the layout and the id array.

With the array in place, `updateIndicatorVisibility` becomes one loop. Each dot gets `View.VISIBLE` when its index is below `dataSize` and `View.GONE` otherwise. For every size from 1 to 9 this gives exactly what the matching switch case gave: size 3 leaves dots 1 to 3 visible and 4 to 9 gone. Sizes above nine now show the full row instead of a stale one. That is the one visible difference, and it is the fix the task asks for.

`updateIndicators` keeps its contract. The signature stays `final void updateIndicators(int page)`, package-visible, because the pager listener calls `activity.updateIndicators(arg0)` on every swipe and must keep compiling and behaving the same. The nine unfocus calls become a for-each over the array. The nine-branch chain becomes one guarded index: when `page` is at least 0 and below `indicators.length`, that dot gets `page_indicator_focused`.

Pages 9 and beyond still leave every dot unfocused, as the current comment says. I update the comment to speak of the number of dots instead of the literal 9. The lower bound on the guard is only defensive: a negative page would already have thrown from `cityNames.get(page)` a line earlier. That line and its comment about `IndexOutOfBoundsException` stay exactly as they are, so the city name is still set after the dots are cleared and before one is focused, and still fails the same way for an out-of-range page.

Two values show the difference. With three cities and page 1, the old code shows dots 1 to 3 and focuses `indicator2`. The new code shows `indicators[0]` to `indicators[2]` and focuses `indicators[1]`, the same view, because the id array is in the same order as the old field names. With ten cities and page 5, the old code leaves whatever was visible before, possibly only three dots, and focuses a hidden sixth dot. The new code shows all nine and focuses the sixth, so the user sees where they are among the first nine cities. With ten cities and page 9, both versions focus nothing, and the name line shows the tenth city.

Nothing else needs to change. `initPages` and `onActivityResult` call `updateIndicatorVisibility(cityCodes.size())` and `updateIndicators(0)` in the same order as before. The initPages comment about `updateIndicators` reading `cityNames.get(0)` is still accurate. `selectPage` still moves the pager and then calls `updateIndicators`. The listener wiring in `initViews` is untouched; only the nine lookups around it become the loop. The field comment about which dots `updateIndicatorVisibility` shows also has to be rewritten, because it now refers to the array and to the more-cities-than-dots case.

One thing to keep in mind is ordering inside `initViews`. The array must be filled before anything calls `updateIndicators`. That holds because `onCreate` runs `initViews` before `initPages`, and the pager listener is attached in `initViews` after the lookups. No swipe can reach `updateIndicators` while the array is still null.

A test should pin visibility for sizes 1, 9 and 10. Size 1 gives only the first dot visible, 9 gives all visible, and 10 gives all visible rather than an earlier state. A good check is to call it with 3 first and then 10, since that sequence exposes the old stale behaviour. It should also pin focus for pages 0, 8 and 9: the first dot, the ninth dot, and no dot. It should confirm that the city name still matches `cityNames.get(page)` in each case, and that swiping through the listener produces the same dot state as calling `selectPage` directly.

@@ -37,18 +37,17 @@
 	private ViewPager pager;
 
 	/**
-	 * Nine fixed dots; updateIndicatorVisibility shows the first cityCodes.size() of them, and a
-	 * page at index 9 or beyond has no dot.
-	 */
-	private ImageView indicator1;
-	private ImageView indicator2;
-	private ImageView indicator3;
-	private ImageView indicator4;
-	private ImageView indicator5;
-	private ImageView indicator6;
-	private ImageView indicator7;
-	private ImageView indicator8;
-	private ImageView indicator9;
+	 * Resource ids of the dots in page order; the layout defines exactly these nine.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3,
+			R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9 };
+
+	/**
+	 * Dots in page order, looked up from INDICATOR_IDS; updateIndicatorVisibility shows the first
+	 * cityCodes.size() of them (all of them when there are more cities than dots), and a page at
+	 * index indicators.length or beyond has no dot.
+	 */
+	private ImageView[] indicators;
 
 	private TextView backView;
 	private TextView cityView;
@@ -90,15 +89,10 @@
 		cityView = (TextView) findViewById(R.id.tv_nowcity);
 		addView = (TextView) findViewById(R.id.tv_right);
 		addView.setOnClickListener(this);
-		indicator1 = (ImageView) findViewById(R.id.iv_1);
-		indicator2 = (ImageView) findViewById(R.id.iv_2);
-		indicator3 = (ImageView) findViewById(R.id.iv_3);
-		indicator4 = (ImageView) findViewById(R.id.iv_4);
-		indicator5 = (ImageView) findViewById(R.id.iv_5);
-		indicator6 = (ImageView) findViewById(R.id.iv_6);
-		indicator7 = (ImageView) findViewById(R.id.iv_7);
-		indicator8 = (ImageView) findViewById(R.id.iv_8);
-		indicator9 = (ImageView) findViewById(R.id.iv_9);
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		pager = (ViewPager) findViewById(R.id.vp);
 		backView.setOnClickListener(this);
 		pager.setOnPageChangeListener(new DetailWeatherPageChangeListener(this));
@@ -232,36 +226,14 @@
 	 */
 	final void updateIndicators(int page) {
 		// Every dot is cleared first so at most one is focused after the call.
-		indicator1.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator2.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator3.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator4.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator5.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator6.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator7.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator8.setImageResource(R.drawable.page_indicator_unfocused);
-		indicator9.setImageResource(R.drawable.page_indicator_unfocused);
+		for (ImageView indicator : indicators) {
+			indicator.setImageResource(R.drawable.page_indicator_unfocused);
+		}
 		// page must be below cityNames.size(), otherwise get throws IndexOutOfBoundsException.
 		cityView.setText(cityNames.get(page));
-		// Pages 9 and above leave every dot unfocused.
-		if (page == 0)
-			indicator1.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 1)
-			indicator2.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 2)
-			indicator3.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 3)
-			indicator4.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 4)
-			indicator5.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 5)
-			indicator6.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 6)
-			indicator7.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 7)
-			indicator8.setImageResource(R.drawable.page_indicator_focused);
-		else if (page == 8)
-			indicator9.setImageResource(R.drawable.page_indicator_focused);
+		// Pages at or beyond the number of dots leave every dot unfocused.
+		if (page >= 0 && page < indicators.length)
+			indicators[page].setImageResource(R.drawable.page_indicator_focused);
 	}
 
 	/**
@@ -271,110 +243,11 @@
 	 *            页面个数
 	 */
 	private void updateIndicatorVisibility(int dataSize) {
-		// Shows exactly dataSize dots, e.g. 3 cities leave dots 1 to 3 visible and 4 to 9 gone. A
-		// size of 0 or above 9 falls to default and keeps the previous visibility.
-		switch (dataSize) {
-		case 1:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.GONE);
-			indicator3.setVisibility(View.GONE);
-			indicator4.setVisibility(View.GONE);
-			indicator5.setVisibility(View.GONE);
-			indicator6.setVisibility(View.GONE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 2:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.GONE);
-			indicator4.setVisibility(View.GONE);
-			indicator5.setVisibility(View.GONE);
-			indicator6.setVisibility(View.GONE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 3:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.GONE);
-			indicator5.setVisibility(View.GONE);
-			indicator6.setVisibility(View.GONE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 4:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.GONE);
-			indicator6.setVisibility(View.GONE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 5:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.GONE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 6:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.VISIBLE);
-			indicator7.setVisibility(View.GONE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 7:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.VISIBLE);
-			indicator7.setVisibility(View.VISIBLE);
-			indicator8.setVisibility(View.GONE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 8:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.VISIBLE);
-			indicator7.setVisibility(View.VISIBLE);
-			indicator8.setVisibility(View.VISIBLE);
-			indicator9.setVisibility(View.GONE);
-			break;
-		case 9:
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.VISIBLE);
-			indicator7.setVisibility(View.VISIBLE);
-			indicator8.setVisibility(View.VISIBLE);
-			indicator9.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Shows the first dataSize dots and hides the rest, e.g. 3 cities leave dots 1 to 3
+		// visible and 4 to 9 gone. A size above the number of dots shows all of them, and a size
+		// of 0 hides every dot.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < dataSize ? View.VISIBLE : View.GONE);
 		}
 	}
 
